The school guide bubble is placed with a fixed upward shift of 145dp, whatever its real height. A longer translation or larger system font makes it cover the view it explains, and a shorter text leaves it floating away. Place the bubble by its actual size: its bottom edge should meet the top of the anchor, or it should sit directly below when only the space below can hold it. Keep the 8dp shift to the left. A request made before the anchor is laid out should wait for that layout, so the guide still appears in the right spot.

Today show hands showAsDropDown two constants: 8dp to the left and 145dp up, both measured from the anchor's bottom-left corner. The second number can only be right for one combination of bubble height and anchor height. The text differs between the two guides, and the rendered height probably also depends on language and font scale, so the number is a guess about the layout that nothing keeps true. It also ignores how close the anchor is to the top of the window.

Take a density of 3, where 145dp is 435px, and an anchor 60px tall whose top is at y 900. The bubble's top is requested at 900 + 60 - 435 = 525. If the bubble is 300px tall, it ends at 825 and hangs 75px above the anchor. If larger text makes it 420px tall, it ends at 945 and hides 45 of the anchor's 60 pixels. With a measured height the offsets become -360 and -480, the tops land at 600 and 480, and in both cases the bottom edge is exactly at 900.

I could keep the constant and tune it, or use one constant per guide, but that only moves the guess. Switching to showAtLocation would give absolute control, yet it would lose the tie to the anchor that showAsDropDown offers. So I keep that call and the 8dp shift and compute only the vertical offset. Since it counts from the anchor's bottom edge, the right value is minus the sum of the anchor's height and the bubble's height.

The bubble's height is not known before the window is shown, so I measure the content view first. The window wraps its content, so at-most limits taken from the visible display frame are the natural match: the width limit lets long text wrap as it would on screen, instead of being measured as one endless line. The measurement belongs in the showing step and not in the constructor, because the frame is read through the anchor and may differ by the time the guide appears.

With the frame at hand I can also handle an anchor near the top. Suppose the frame runs from 72 to 2200 and the same 60px anchor starts at 200. There are 128px above it and 1940px below, so a 300px bubble fits only below. The present offset asks for a top at -175, and what happens then is left to the platform's own adjustment. The new offset is 0, which puts the top at 260. If neither side is large enough, I stay with the upper position. Whether the bubble's artwork has a pointer that looks wrong from below still has to be checked in the layout.

Using the anchor's height brings in a new dependency. An anchor that has not been laid out reports 0, and an offset computed from that would be short by the real height. In that case I post the work to the anchor, so it normally runs after the pending layout. This also helps a call made before the view is attached: showing then most likely fails for want of a window token, and the catch block turns that into a log line and no guide. The consequence is that such a call returns before the popup is showing.

SchoolManageActivity creates one guide per flag value and calls show on each with its own arrow view. That keeps compiling, since the signature only gains a final parameter. The try and catch move along with the actual showing, so a failure in the posted run is still swallowed and logged in the same way. A null anchor skips the height check and ends in that same catch, as it does now.

Tests should pin the geometry: two bubbles of different heights both end at the anchor's top, an anchor close to the frame's top gets its bubble below, and a bubble that fits on neither side stays with the upper offset. One more should call show on an anchor of height 0, let layout and the message queue run, and check that the bubble then appears against the real height. The class comment needs adjusting too, because it says that show only has to place the window.

@@ -1,11 +1,13 @@
 /*
  * Shows a small guide bubble next to an anchor view, using one of two text-and-icon pairs chosen
- * by the constructor flag. The constructor inflates and sets up everything, so show only has to
- * place the window. A tap on the bubble, a tap outside it or the back key closes it.
+ * by the constructor flag. The constructor inflates and sets up everything; show measures the
+ * bubble and puts it right above the anchor, or right below it when it fits only there. A tap on
+ * the bubble, a tap outside it or the back key closes it.
  */
 package host.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,52 @@
         setOutsideTouchable(true);
     }
 
-    public void show(View anchor) {
+    public void show(final View anchor) {
+        // The position depends on the anchor's height, so an anchor without one gets the chance to
+        // be laid out first.
+        if (anchor != null && anchor.getHeight() == 0) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextTo(anchor);
+                }
+            });
+            return;
+        }
+        showNextTo(anchor);
+    }
+
+    private void showNextTo(View anchor) {
         try {
-            // The offsets are measured from the anchor's bottom-left corner: 8dp to the left and
-            // 145dp up, so the bubble is drawn over or above the anchor instead of below it. Any
-            // exception from showing is caught and only its message is logged, so the caller never
-            // sees a failure.
-            showAsDropDown(anchor, -DensityUtils.dp2px(8), -DensityUtils.dp2px(145));
+            // The offsets are measured from the anchor's bottom-left corner. Any exception from
+            // showing is caught and only its message is logged, so the caller never sees a failure.
+            showAsDropDown(anchor, -DensityUtils.dp2px(8), getVerticalOffset(anchor));
         } catch (Exception e) {
             LogTool.i("SchoolGuidePop", e.getMessage());
         }
     }
+
+    /**
+     * Returns the offset from the anchor's bottom edge to the bubble's top edge: the bubble ends at
+     * the anchor's top edge, unless only the space below the anchor can hold it.
+     */
+    private int getVerticalOffset(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int bubbleHeight = contentView.getMeasuredHeight();
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        if (bubbleHeight > spaceAbove && bubbleHeight <= spaceBelow) {
+            return 0;
+        }
+        return -(anchor.getHeight() + bubbleHeight);
+    }
 }
